Tapping the login button gives no sign that anything is happening while the credentials are being checked. The button stays live and the fields stay editable, so an impatient second tap sends the same credentials again. Every reply then repeats the whole success or failure handling, which can mean duplicate toasts, a keyboard toggled twice and more than one main screen opened. While a sign-in request is waiting for its reply, the form should show that sign-in is under way and refuse further submissions. When the reply arrives it should become usable again, even if the reply is lost because the screen was paused.

Right now `handleLogin` validates the email and password and then does `new APITask().execute(params)`. Nothing records that a request has started, and the screen does not change. `btnLogin` stays enabled with its layout label, and `mTxtEmail` and `mTxtPassword` stay editable. Each tap that passes validation starts another `APITask`. Each task's `onPostExecute` sends its own "login" broadcast, and `mMessageReceiver` handles every one of them in full.

Take a user who taps the login button twice in quick succession with correct credentials. Today both taps pass validation, two tasks run, and two broadcasts with `Authenticated` true arrive. Each runs `savePrefs` and `showLoggedInView`, and each calls `toggleSoftInput`. The comment there says that call flips the keyboard state rather than forcing a hide, so the second call probably brings the keyboard back. Each also shows the "Successfully Logged In" toast. Since `showLoggedInView` builds a fresh intent every time, the user probably ends up with two `MainActivity` instances stacked. With a wrong password the double tap gives two "Authentication Error" toasts and writes the same error text into `mTvResult` twice. Less harmful, but still sloppy.

The cause is simply that the fragment has no notion of a request in flight. The fix is to give it one and show it on screen. I will keep a reference to the running task in a new field, `mLoginTask`, and treat it as the single source of truth: non-null means a request is waiting for its reply, null means the form is idle. Holding the task itself rather than a separate boolean costs nothing, and it leaves room to cancel the task later without another field.

One helper, `setLoginInProgress(boolean)`, puts the views in the matching state. While busy, the button is disabled and reads "Signing in...". Both input fields are disabled too, so the credentials on screen cannot drift from the ones actually sent. When idle, everything is enabled again and the button gets its original label back. I read that label from the button the first time the helper runs and keep it in `mLoginLabel`, so the layout stays the only place that defines the normal text. The helper returns early if `btnLogin` is still null, so it is harmless if ever called before ButterKnife has injected the views.

The more delicate question is where to clear the busy state. The obvious spot is `mMessageReceiver`, since that is where the reply is handled. But the receiver is registered only between `onResume` and `onPause`, as the comment in `onResume` says, so a broadcast sent while the fragment is paused never reaches it. Clearing there would leave the form locked forever whenever the user switches away during a slow request. The receiver can also fail before doing anything: bad JSON or a missing "d" throws a `JSONException` that is only printed.

So I clear the state in `APITask.onPostExecute`, which always runs on the UI thread once `doInBackground` returns, whether or not anyone is listening for the broadcast. It sets `mLoginTask` to null and calls `setLoginInProgress(false)` before building and sending the "login" intent. Because `sendBroadcast` through the local manager queues delivery rather than calling the receiver inline, the form is re-enabled before `mMessageReceiver` shows an error or starts the main screen. On failure, the user sees the error with a usable button already in place.

This makes the comment in `onReceive` partly wrong. It says the screen stays as it was when the reply cannot be parsed, but now the button and fields have just been unlocked. I will reword it to say that, apart from the form becoming usable again, the screen stays as it was.

In `handleLogin` the task is assigned to `mLoginTask` and the busy state is applied before `execute` is called. The existing try/catch around `execute` stays. If it throws, for instance because the task cannot be started, the catch now also resets `mLoginTask` and the busy state before printing the trace, so a failed start does not lock the form. At the top of `handleLogin` I return early while `mLoginTask` is non-null. A disabled button normally delivers no clicks, but the guard keeps the rule in one obvious place in case `handleLogin` is ever reached another way. The comment above the validation order gets a sentence about this early return, since it changes what a tap does.

Views can be rebuilt while a task is still running, for example when the fragment's view is destroyed and recreated on the back stack. `onCreateView` injects fresh views that show the layout's idle state. So after the adapter is set there, I call `setLoginInProgress(mLoginTask != null)`. The new views then reflect the real state: locked if a request started on the old views is still pending, idle otherwise. The first call captures `mLoginLabel` from the freshly inflated button, which at that moment still holds the layout's label.

I considered putting the progress text in `mTvResult` instead of on the button. That view already carries meaning: it holds the "Error: " text and is hidden on success. Reusing it for progress would mean juggling its visibility in three places, and a stale error would blink away and back. Changing the button label keeps the feedback next to the control the user just tapped. I also considered cancelling the task in `onPause`, but that would throw away a sign-in the server may already have accepted. The existing design already tolerates lost broadcasts, so cancelling is out of scope.

Nothing that other code relies on changes. `PREFS_NAME`, the no-argument constructor used when other screens do `new LoginFragment()`, the "login" broadcast action and the "result" extra all stay as they are. The data `savePrefs` writes is untouched, so anything reading the "Prefs" file to decide whether the user is signed in sees the same values. The privacy and forgot links in `onClick` are unaffected. The header comment at the top of the class gains a sentence describing the locked form, so the summary of the fragment's behaviour stays complete.

Now replay the double tap. The first valid tap sets `mLoginTask`, disables the button and fields, and changes the label to "Signing in...". The second tap hits a disabled button and does nothing; even if it reached `handleLogin`, the early return would stop it. One request goes out, and one broadcast produces one toast, one keyboard toggle and one `MainActivity`. With a wrong password, the reply re-enables the form in `onPostExecute`, then the receiver shows "Error:  " followed by the `Status` text. The user can correct the password and tap again at once.

A test should pin down a few things. After a valid submission, the button is disabled and reads "Signing in...", and both fields are disabled. A second click while the task is pending starts no second request. After `onPostExecute` runs, the button's layout label comes back and all three views are enabled again. That recovery must also hold when the fragment is paused at the moment the reply arrives, which is the case the receiver-based approach would miss. A test should also check that a validation failure, such as an empty email, never enters the busy state.

@@ -4,7 +4,9 @@
  * between onResume and onPause handles it. On success, the reply's user fields go into the shared
  * "Prefs" file and MainActivity starts; otherwise the reply's Status text is shown. onCreateView
  * fills the email field's suggestions from device accounts whose names look like email addresses.
- * The privacy and forgot links open web pages in an outside viewer.
+ * The privacy and forgot links open web pages in an outside viewer. While a request is waiting
+ * for its reply, the login button reads "Signing in..." and the form is locked, so the same
+ * credentials cannot be sent twice; the form is unlocked again as soon as the reply arrives.
  */
 package com.melnobex.com.btsuccess.app.Fragments;
 
@@ -68,13 +70,25 @@
      */
     private JSONObject mResult;
 
+    /**
+     * The sign-in request still waiting for its reply, or null when none is running. While it is
+     * set, the login button and both fields are disabled and further submissions are ignored.
+     */
+    private APITask mLoginTask;
+
+    /**
+     * The login button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence mLoginLabel;
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 // The reply must wrap its fields in a "d" object. Bad JSON or a missing "d",
                 // "Authenticated" or "Status" key throws JSONException. That exception is only
-                // printed, so the screen stays as it was.
+                // printed, so apart from the form having been unlocked in onPostExecute, the
+                // screen stays as it was.
                 mResult = new JSONObject(intent.getStringExtra("result")).getJSONObject("d");
                 if (mResult.getBoolean("Authenticated")) {
                     savePrefs();
@@ -100,6 +114,24 @@
     public void showLoggedInView() {
         Intent i = new Intent(getActivity(),MainActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Shows whether a sign-in request is running. While it is, the button reads "Signing in..."
+     * and the button and both fields are disabled, so the credentials cannot be sent twice or
+     * changed while the reply is awaited. Does nothing before the views are injected.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (btnLogin == null) {
+            return;
+        }
+        if (mLoginLabel == null) {
+            mLoginLabel = btnLogin.getText();
+        }
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Signing in..." : mLoginLabel);
+        mTxtEmail.setEnabled(!inProgress);
+        mTxtPassword.setEnabled(!inProgress);
     }
 
     public void savePrefs() {
@@ -142,6 +174,10 @@
                 emails);
 
         mTxtEmail.setAdapter(adapter);
+
+        // A request started before the view was rebuilt may still be waiting for its reply; the
+        // new views must show the same locked state.
+        setLoginInProgress(mLoginTask != null);
 
 
 
@@ -175,7 +211,11 @@
         // Only the email is trimmed; the password is sent exactly as typed. The checks run in this
         // order: empty email, empty password, invalid email. Only the first failing check sets an
         // error and takes focus. For example, an empty email together with an empty password
-        // reports only the email.
+        // reports only the email. While a request is still waiting for its reply, nothing is
+        // checked or sent.
+        if (mLoginTask != null) {
+            return;
+        }
         String strEmail = mTxtEmail.getText().toString().trim();
         String strPassword = mTxtPassword.getText().toString();
 
@@ -193,8 +233,12 @@
             // password.
             String[] params = {strEmail,strPassword};
             try {
-                new APITask().execute(params);
+                mLoginTask = new APITask();
+                setLoginInProgress(true);
+                mLoginTask.execute(params);
             } catch (Exception e) {
+                mLoginTask = null;
+                setLoginInProgress(false);
                 e.printStackTrace();
             }
         }
@@ -231,6 +275,10 @@
         }
 
         protected void onPostExecute(JSONObject result) {
+            // The form is unlocked here rather than in mMessageReceiver, so it becomes usable
+            // again even when the broadcast arrives while the fragment is paused.
+            mLoginTask = null;
+            setLoginInProgress(false);
             Intent intent = new Intent("login");
             intent.putExtra("result", result.toString());
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
